The refusal half of the locked-room test doesn't really try a wrong four-digit password. It types a whole number into the first box only and leaves the other three empty. So the "密码不正确" check may pass for some other reason than the server refusing the password.

Reading the password from the 4028 reply is also brittle. If the body has spaces after the colon or a quoted value, the test fails with a confusing mismatch instead of saying what went wrong.

Today the test gets the password by running replaceAll with `.*"password":(\d+).*` over the reply body. That only works when the digits follow the colon directly. Take a body holding `"password": 5821` or `"password":"5821"`. The pattern finds nothing, so replaceAll hands back the whole body as the "password". The next assertEquals then compares the full body with locked.password, and the failure reads like a server mismatch rather than a parsing miss. The pattern's dots also stop at line breaks, so on a multi-line body only the matching line is rewritten.

I want a Matcher that finds the first `"password"` key, allows whitespace and an optional quote, and captures the digits. A failed find should stop the test with a message that contains the body.

The bigger flaw is the wrong attempt. The dialog has one box per digit, and the later loop fills password_input_1 to password_input_4 one character each. The wrong attempt instead types "1234", or "4321" when the password is 1234, into password_input_1 alone. If that box keeps one character, the request carries a single digit and three blanks. If it keeps all four, the request is still not shaped like a real entry. Either way the 10103 refusal and the toast are not clearly the result of a complete but wrong password.

The fix is to fill all four boxes, as the correct entry does. Each box gets its real digit shifted by one modulo ten. Every position then differs from the real password, so the guess can never match by accident, and that holds for every password, not only 1234. For password 5821 the boxes get 6, 9, 3, 2. For 1999 they get 2, 0, 0, 0. For 1234 the old code typed "4321" into the first box only; now the boxes get 2, 3, 4, 5.

Because the wrong attempt now reads four characters of the password, the length requirement applies before that point too. I check it right after extraction with a clear message, rather than leaving it to charAt to throw an index error. The comment above the extraction gets a second example so it describes the new pattern. The later correct-entry loop stays as it is: it overwrites each box with the real digit.

Both changes only make the test stricter, and every existing assertion stays. The test still requires that the extracted password equals the stub server's locked.password. It still expects the refusal toast, that the user remains on MainActivity with the dialog showing, and that the uid is in locked.members after the right entry. Matcher and Pattern need two java.util.regex imports.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A locked room: its owner set a password (4028); joining it by number asks for the
  * password, a wrong one is refused (10103) and the dialog asks again, the right one enters.
@@ -35,17 +38,25 @@
     public void wrongPasswordIsRefusedAndTheRightOneEnters() {
         SecondPerson owner = SecondPerson.of(OWNER);
         owner.command(4002, "{\"name\":\"Locked\",\"room_type\":1}");
-        // The regex keeps the digits after "password": in the reply body; for example, a body
-        // holding "password":5821 gives "5821".
-        String password = owner.command(4028, "{\"cancel\":false}").get("body").getAsString().replaceAll(".*\"password\":(\\d+).*", "$1");
+        // The regex keeps the digits after "password": in the reply body, quoted or not and with
+        // or without spaces; for example, "password":5821 or "password": "5821" gives "5821".
+        String body = owner.command(4028, "{\"cancel\":false}").get("body").getAsString();
+        Matcher found = Pattern.compile("\"password\"\\s*:\\s*\"?(\\d+)").matcher(body);
+        assertTrue("no password in the 4028 reply: " + body, found.find());
+        String password = found.group(1);
+        assertTrue("password shorter than the four boxes: " + password, password.length() >= 4);
         StubState.Room locked = TestServers.get().state().room(TestServers.get().state().userOfPhone(OWNER).rid);
         assertEquals(password, locked.password);
 
         AppDriver app = VoiceRooms.signedIn("13800000113");
         VoiceRooms.search(app, OWNER);
         assertTrue(ShadowDialog.getLatestDialog() instanceof VoicePasswordDialog);
-        // Any number but the real one: 4321 when the password is 1234, otherwise 1234.
-        app.step("type:password_input_1=" + (password.equals("1234") ? "4321" : "1234"));
+        // A complete but wrong password: one digit in each of the four boxes, each the real
+        // digit shifted by one, so no box matches (5821 gives 6932, 1999 gives 2000).
+        for (int i = 0; i < 4; i++) {
+            char wrong = (char) ('0' + (password.charAt(i) - '0' + 1) % 10);
+            app.step("type:password_input_" + (i + 1) + "=" + wrong);
+        }
         app.step("click:btn_confirm");
         app.settle(500);
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
